The camera permission test answers the refusal with a hard-coded pair of DENIED results, whatever the app actually asked for. If the request ever holds a different number of permissions, the activity gets mismatched arrays and the refused path is no longer exercised faithfully. The test also claims the granted tap needs no new request but never checks it. Both should be made true and checked.

In cameraSearchFollowsPermission, the refused half reads the last permission request from the shadow activity twice, once for requestedPermissions and once for requestCode. It checks only that asked[0] is CAMERA. It then calls onRequestPermissionsResult with a literal int array of two PERMISSION_DENIED values. The platform contract is that grantResults has one entry per requested permission, but nothing ties the literal to asked.length. The comment about the two-entry result array only describes the assumption. If the app asks for CAMERA alone, asked has length 1 and the activity receives two results. If it asks for three permissions, the third has no result, and code that walks grantResults by index into permissions may fail or read the wrong slot. Either way the test is no longer playing a real refusal.

I want to build the results from the request itself: an int array of asked.length, every slot set to PERMISSION_DENIED. With the current two-permission request the activity gets exactly what it gets today, two DENIED values. With a one-permission request it gets one DENIED instead of two. I fill the array with a short loop, because adding a fill helper would bring in another import for a single line. Keeping the request object in a local of type ShadowActivity.PermissionsRequest also removes the second call to getLastRequestedPermission. It lets me assertNotNull it first, so a missing request fails as a clear assertion rather than a NullPointerException on requestedPermissions.

The second half grants CAMERA and WRITE_EXTERNAL_STORAGE. Its comment says the second tap needs no request, but the test only waits for ImageSearchAndScanBarcodeFragment. A regression where the app asks again even though it holds both permissions would still pass if the app opens the fragment afterwards. Robolectric's shadow activity stores a new PermissionsRequest object each time requestPermissions is called. So after the wait, I check with assertSame that the last request is still the one captured in the refused half. Comparing identity is the right check here. The request code alone is not enough, because a repeat request would probably reuse the same code.

This needs two imports. ShadowActivity goes next to ShadowCamera, and assertSame goes next to the other static Assert imports. No existing check is loosened: asked[0] is still asserted to be CAMERA, and the error dialog text and the final wait are unchanged. I only rewrite the comment about the result array so that it describes what is now passed.

A test of this change should show two things. The refused path reaches the permission error dialog with results matching the request's length. After the grant, the image search screen opens without another permission request being recorded on the activity.

@@ -18,6 +18,7 @@
 import static com.lorrevo.android.fragment.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import shopserver.ServerControl;
@@ -124,12 +126,18 @@
         home.ivBtnCamera.performClick();
         idle();
         // asked, and refused
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        int code = request.requestCode;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // Robolectric shows no system prompt, so the result is fed straight to the activity, with
-        // one DENIED per entry of the two-entry result array.
-        main.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // one DENIED for each permission asked, as the platform always answers.
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(code, asked, refused);
         idle();
         waitFor("the permission error", () -> find(main, SimpleConfirmDialogFragment.class) != null);
         SimpleConfirmDialogFragment error = find(main, SimpleConfirmDialogFragment.class);
@@ -146,6 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.ivBtnCamera.performClick();
         waitFor("image search", () -> find(main, ImageSearchAndScanBarcodeFragment.class) != null);
+        // Held permissions open image search without a new request reaching the activity.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     /** The basket icon opens the bag (the one-page bag when that flag is on). */
